The switch gives no way to react when the user flips it. Screens that want to update something the moment the state changes cannot do so today. They can only read isChecked later, or hang a plain click listener on the view, which misses changes made in code through setChecked or toggle. The switch should tell an interested party about every real change of its checked state, whatever caused it. It should stay quiet when the state is set to the value it already has, and a callback that sets the state again must not loop.

Today the view keeps a single boolean, checked, read from android:checked in the constructor. performClick calls toggle, toggle calls setChecked with the inverted flag, and setChecked stores the value and calls invalidate. The comment in setChecked says it outright: only a redraw follows and no listener is told of the change. The file header makes the same point, saying setChecked redraws and nothing more. So the view implements Checkable but gives no notification at all.

The program's activity only reads isChecked on its switches at the moment it builds an intent, and the test only asserts isChecked. Neither depends on a callback, so adding one breaks nothing there. The need is for screens that want to respond immediately, which right now have no hook. A plain View.OnClickListener is the obvious workaround. The performClick comment even notes that a click listener already sees the new state. But that covers taps only, not programmatic setChecked or toggle calls, so it is not a real substitute.

I want a listener interface of its own, in the shape of the platform's CompoundButton: a nested OnCheckedChangeListener with onCheckedChanged receiving the switch and the new state, plus a setter that accepts null to unregister. I considered extending CompoundButton instead. That would drag in its button drawable, text handling and styling, and throw away the custom drawing the view exists for, so it is out of proportion. Reusing CompoundButton.OnCheckedChangeListener is not possible either, because its first parameter is a CompoundButton and this class is a plain View. A nested interface keeps callers' lambdas simple and the type local to the widget.

The notification belongs in setChecked, because performClick and toggle both funnel through it. That gives one place covering taps, toggle and direct calls alike. The constructor assigns the field directly rather than calling setChecked, and no listener can exist yet at that point anyway, so the initial state from XML is never announced. That is the expected behaviour.

setChecked should return early when the new value equals the current one. Otherwise a screen that restores state by calling setChecked(true) on a switch already on would receive a spurious callback. The early return also drops the redundant invalidate in that case, which is harmless because nothing visible would change. For example, with the switch off and a listener registered, a tap today sets checked to true and redraws, and nobody hears of it. Afterwards it sets checked to true, redraws, and calls the listener with the switch and true. A later setChecked(true) today invalidates again. Afterwards it does nothing and calls no one.

Re-entrancy needs care. A listener that vetoes a change by calling setChecked(false) from inside onCheckedChanged would, without a guard, trigger another callback, and possibly recurse if two switches are wired to each other. I add a broadcasting flag, as CompoundButton does. While a callback is running, a nested setChecked still updates the flag and invalidates, so the drawing matches the final state, but it does not call the listener again. I reset the flag in a finally block, so an exception thrown by a listener cannot leave the switch permanently silent. In the veto case the listener is told true once and the switch ends up off. That is the same compromise the platform makes, and I state it in a comment next to the guard.

The ordering with click listeners also changes in a way worth recording. performClick toggles first and only then calls super.performClick. The checked-change listener therefore fires before any click listener, and both see the new state. I extend the existing comment there to say so instead of leaving it describing only the click listener.

The new setter takes a nullable argument, so I need androidx.annotation.Nullable next to the NonNull import the file already has. The annotation library is already a dependency. The header comment at the top of the file describes setChecked as only redrawing, which becomes false, so I reword it to say setChecked also tells a registered listener when the flag really changes. The comment in setChecked that says no listener is told goes away with the code it describes. onMeasure and onDraw do not change: the drawing still picks colours and thumb position from the flag alone.

A test should pin down several things. A tap on an off switch calls the listener exactly once with true. setChecked with the current value calls it zero times. toggle and setChecked from code call it just like a tap. A listener that calls setChecked with the opposite value from inside its callback is invoked only once and leaves isChecked at the value it set. Setting the listener to null stops further calls. The existing assertion that a switch reads as checked after configuration keeps holding, since no stored value or default changes.

For callers the visible differences are the new interface, the new setter, and the fact that setChecked with an unchanged value no longer requests a redraw. Nothing that compiles today stops compiling, and isChecked returns exactly what it returned before for every sequence of calls.

@@ -1,7 +1,8 @@
 /*
  * Custom on/off switch view drawn as a pill-shaped track with a round thumb. The checked flag,
  * read from android:checked at construction, is its only state. A click toggles the flag,
- * setChecked redraws, and onDraw picks the colours and the thumb position from the flag.
+ * setChecked redraws and tells a registered listener when the flag really changes, and onDraw
+ * picks the colours and the thumb position from the flag.
  */
 package com.dalderia.base.widget.view;
 
@@ -15,6 +16,7 @@
 import android.widget.Checkable;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.dalderia.base.R;
 
@@ -29,6 +31,9 @@
     private final int offColor;
     private final int thumbColor;
     private boolean checked;
+    @Nullable
+    private OnCheckedChangeListener onCheckedChangeListener;
+    private boolean broadcasting;
 
     public SwitchButton(Context context) {
         this(context, null);
@@ -48,7 +53,8 @@
     @Override
     public boolean performClick() {
         toggle();
-        // Toggling before super.performClick lets any click listener already see the new state.
+        // Toggling before super.performClick lets any click listener already see the new state;
+        // the checked-change listener runs first, from inside toggle.
         return super.performClick();
     }
 
@@ -59,9 +65,32 @@
 
     @Override
     public void setChecked(boolean checked) {
+        if (this.checked == checked) {
+            return;
+        }
         this.checked = checked;
-        // Only a redraw follows; no listener is told of the change.
         invalidate();
+        // A listener that sets the state again from inside its callback changes the flag and the
+        // drawing, but is not called a second time for that nested change.
+        if (broadcasting) {
+            return;
+        }
+        broadcasting = true;
+        try {
+            if (onCheckedChangeListener != null) {
+                onCheckedChangeListener.onCheckedChanged(this, checked);
+            }
+        } finally {
+            broadcasting = false;
+        }
+    }
+
+    /**
+     * Registers the callback told about every real change of the checked state, whether it comes
+     * from a tap, toggle or setChecked; null removes it.
+     */
+    public void setOnCheckedChangeListener(@Nullable OnCheckedChangeListener listener) {
+        onCheckedChangeListener = listener;
     }
 
     @Override
@@ -93,4 +122,12 @@
         float cx = checked ? getWidth() - radius : radius;
         canvas.drawCircle(cx, radius, radius * 0.8f, paint);
     }
+
+    /**
+     * Callback for changes of the checked state; not called when the state is set to its current
+     * value.
+     */
+    public interface OnCheckedChangeListener {
+        void onCheckedChanged(@NonNull SwitchButton button, boolean isChecked);
+    }
 }
